When the settings layout is inflated with attachToParent set and a required child view is missing, inflate throws, but the half-usable root has already been added to the parent. A failed binding should leave the parent untouched. The exception itself should stay as it is.

Today the three-argument inflate does its work in this order. It inflates setting_act with attachToParent false. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). bind throws a NullPointerException as soon as one required id cannot be found, and the existing comment admits the consequence. The caller gets no binding, yet the parent now holds a view tree whose controls were never bound. inflate hands back no reference to that tree, so the caller can remove it or wire it up only by digging it out of the parent. It simply stays in the parent's hierarchy.

The remedy is to bind first and attach afterwards. The inflated root already exists before attachment. Its children are already in place, and the parent only supplied layout params during inflation. bind therefore has everything it needs without the root being attached. I keep the binding in a local, attach the root only when the caller asked for it, and return that binding. I considered catching the exception and calling removeView on the parent. That undoes a change that never needed to happen, and it would briefly put a broken child into the parent. Reordering is simpler and has no window where the parent is inconsistent.

The exception type and message do not change. Only the side effect on the parent changes. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, now after bind has succeeded rather than before. The one-argument overload passes a null parent and false, so it behaves exactly as before. That covers the settings activity, which inflates with no parent. The header comment describes inflate as attaching and then handing the root to bind, so it must be reworded. The inline comment about bind running after attaching becomes false and gets replaced.

Example: a parent with two children, and a layout where rlCMP is missing. Under the present lines, inflate(inflater, parent, true) leaves the parent with three children and throws "Missing required view with ID: …/rlCMP". Under the new lines it throws the same message and the parent still has two children. A test should pin both facts. When every view is present, the parent should gain exactly one child, and that child should be getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the setting_act layout, so callers can reach each
- * control without repeated lookups. The inflate overloads build that layout, optionally attach it
- * to a parent, and hand the root to bind. bind looks up every required child by id, casts the root
- * to LinearLayout and creates the binding through the constructor. A binding is only produced when
+ * control without repeated lookups. The inflate overloads build that layout, hand the root to bind
+ * and, only after binding succeeds, attach it to a parent if asked. bind looks up every required
+ * child by id, casts the root to LinearLayout and creates the binding through the constructor. A
+ * binding is only produced when
  * every looked-up child exists; otherwise bind throws a NullPointerException naming the first
  * missing id. All fields are final, so a binding keeps referring to the view tree it was built
  * from.
@@ -231,14 +232,15 @@
     // return the root itself; with true it would return parent instead, and bind would receive the
     // wrong view.
     View root = inflater.inflate(R.layout.setting_act, parent, false);
+    // bind runs before attaching, so a missing child makes this call throw while parent is still
+    // left untouched.
+    SettingBinding binding = bind(root);
     if (attachToParent) {
       // Adds the root as the last child of parent; a non-null parent is required whenever
       // attachToParent is true.
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child makes this call throw even though the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
